On the bank card list, a card whose bank name matches none of the known banks shows the wrong logo and colour. A row recycled from, say, a China Construction Bank card keeps that bank's logo and background, so an unrecognised card looks like whatever was drawn in that row before. Such a card should instead show the row's own default logo and background. The rule for a name that contains more than one known key should also be one fixed, readable priority. Today it depends on which check happens to come last.

The row binding ends by calling setBankCardStyle with the bank name, the logo ImageView and the card LinearLayout. That method is fifteen separate `if(bank_name.contains(...))` blocks, one per known bank key. Each block sets a mipmap logo and one of the rectangle_solid_cXX_corner_5dp backgrounds. Nothing is set before the first block and nothing after the last. Its own comment already admits the consequence: when nothing matches, both views keep what they had.

In a RecyclerView that matters, because the views belong to a recycled holder and not to the item. Suppose a holder first binds a card whose bank_name is "中国建设银行". The "建设银行" block sets logo_ccb and rectangle_solid_c23_corner_5dp. Later the same holder is rebound to a card from a bank outside the list, for instance "北京银行". None of the fifteen keys is contained in it, so no block runs and the row shows the construction bank logo on a c23 background next to the text "北京银行". The result depends on scroll history, which is exactly the kind of bug that is hard to notice in testing and confusing for a user.

The second weakness is smaller. Because every block is a plain `if`, a name containing two keys gets the style of whichever block comes later in the source. For the keys as written I doubt any real bank name contains two of them, but the rule is accidental rather than stated. I want one explicit priority, and the natural one is first match in listing order.

For the fallback I considered picking one of the existing backgrounds, for example c26 because it appears most often, and clearing the logo. That would invent a visual default the layout never asked for. The layout XML already defines what the card looks like before any bank is applied. The honest fallback is to put back exactly that. So each MyViewHolder reads iv_bank_card_icon.getDrawable() and ll_bankcard.getBackground() once in its constructor, right after the views are found and before any bind has touched them. It keeps them in two new Drawable fields. If the layout defines no logo, the captured drawable is null and restoring it clears the icon, which is still correct: the row no longer shows a different bank.

The defaults are per holder, so setBankCardStyle itself cannot restore them without a new parameter. Changing its parameters would break anything else that calls this public method. Instead I change its return type from void to boolean: true when a key matched and the views were styled, false when nothing matched and the views were left alone. initValue checks the result and, on false, calls setImageDrawable and setBackgroundDrawable with the captured defaults. A caller that ignores the result still compiles. The only caller I know of creates the adapter and never calls the method directly, so the rows are the only place the difference shows. I use setBackgroundDrawable rather than setBackground because the minimum API level is not something I want to depend on here. The deprecated call works everywhere.

With a boolean result, the fifteen repeated blocks become a good place to restate the mapping as data. I add a String array of keys in the current order and a parallel int[][] of {logo, background} pairs. The method loops over the keys and returns true on the first contains. That gives the stated first-match priority, drops about fifty repetitive lines, and makes adding a bank a one-line change in each table. The pairs are copied one for one from the existing blocks, so every bank that matches today still gets the same logo and background.

The overlap case is the only existing behaviour that changes on purpose. A name containing both "建设银行" and "中国银行" used to end on the later "中国银行" block, giving logo_boc on c26. Now it stops at "建设银行", giving logo_ccb on c23. Since the order of the table is now the priority, this is easy to see and adjust, and the method's comment says so.

The method's doc comment describes both the separate ifs and the "keep what they showed before" behaviour, and both stop being true, so it is rewritten. It now states first-match, the boolean result, and that the caller restores defaults. The null requirement on bank_name stays because contains still dereferences it. The file header's sentence about picking a logo by substring match gets the same correction, so it no longer implies a stale style is possible. The two new holder fields get a short comment explaining why they exist.

The Drawable import is the only new import. R.mipmap and R.drawable constants are static final ints, so they can initialise static arrays on the adapter class without touching a Context.

Sharing the captured Drawable objects is safe because each holder restores only the drawables it captured from its own inflated views. When setBackgroundResource replaced the original background, the view released it. Setting it back on the same view reattaches the callback, and the padding is the same as at inflation.

Two edge cases are unchanged. A null bank_name still throws, as before, because it was already documented as not allowed and is outside this fix. The masking and the four-digit grouping in initValue run before the style call and are not affected.

The two tables must always have the same length and line up index for index. A mismatch would either throw ArrayIndexOutOfBoundsException inside the loop or, worse, pair a bank with another bank's logo. I keep one key and one row per line in the same order and say in the comments that the indices correspond.

A test should bind one holder to a "中国建设银行" item and check logo_ccb and c23. It should then rebind the same holder to "北京银行" and check that the icon and background are the drawables the holder captured at construction, not the construction bank ones. A second case should check that setBankCardStyle returns false and leaves both views untouched for an unknown name, and true for each of the fifteen keys. A third should assert that the key table and the style table have equal length.

Nothing about clicks, tags or the sliding menu is involved. setListener and the tag keys stay as they are, so delete and card taps behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Binds saved bank cards to swipeable rows whose sliding menu holds a delete view. Each bind masks
  * the card number with StringUtil.replaceSymbol and regroups it into blocks of four for display.
- * It then picks a bank logo and card background by matching substrings of the bank name. Taps on
- * the delete view and on the left card area go to the adapter's shared click listener, with the
+ * It then picks a bank logo and card background from the first bank key found in the bank name
+ * and, when no key matches, puts back what the row layout itself shows, so a recycled row never
+ * keeps the previous card's style. Taps on the delete view and on the left card area go to the
+ * adapter's shared click listener, with the
  * row position stored as a tag keyed by each view's own id.
  */
 package com.alleza.wtexpress.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,49 @@
 import com.drasalin.util.StringUtil;
 
 public class BankCardListAdapter extends BaseSlidingMenuAdapter<BankCardListBean.Data.BankList> {
+    /**
+     * Bank name keys in the order they are tried; the first key a bank name contains decides its
+     * style. Each key lines up with the row of BANK_CARD_STYLES at the same index.
+     */
+    private static final String[] BANK_NAME_KEYS = {
+            "建设银行",
+            "中国银行",
+            "农业银行",
+            "工商银行",
+            "交通银行",
+            "招商银行",
+            "邮政储蓄",
+            "民生银行",
+            "中信银行",
+            "兴业银行",
+            "上海浦东",
+            "光大银行",
+            "华夏银行",
+            "恒丰银行",
+            "广东发展"
+    };
+
+    /**
+     * Logo and card background for each key of BANK_NAME_KEYS, in the same order.
+     */
+    private static final int[][] BANK_CARD_STYLES = {
+            {R.mipmap.logo_ccb, R.drawable.rectangle_solid_c23_corner_5dp},
+            {R.mipmap.logo_boc, R.drawable.rectangle_solid_c26_corner_5dp},
+            {R.mipmap.logo_agricultural_bank, R.drawable.rectangle_solid_c24_corner_5dp},
+            {R.mipmap.logo_icbc, R.drawable.rectangle_solid_c26_corner_5dp},
+            {R.mipmap.logo_bank_of_communications, R.drawable.rectangle_solid_c23_corner_5dp},
+            {R.mipmap.logo_cmbc, R.drawable.rectangle_solid_c26_corner_5dp},
+            {R.mipmap.logo_cpbc, R.drawable.rectangle_solid_c24_corner_5dp},
+            {R.mipmap.logo_minsheng_bank, R.drawable.rectangle_solid_c24_corner_5dp},
+            {R.mipmap.logo_citic_bank, R.drawable.rectangle_solid_c26_corner_5dp},
+            {R.mipmap.logo_societe_generale, R.drawable.rectangle_solid_c23_corner_5dp},
+            {R.mipmap.logo_shanghai_pudong_development_bank, R.drawable.rectangle_solid_c23_corner_5dp},
+            {R.mipmap.logo_ceb, R.drawable.rectangle_solid_c25_corner_5dp},
+            {R.mipmap.logo_hxb, R.drawable.rectangle_solid_c26_corner_5dp},
+            {R.mipmap.logo_hengfeng_bank, R.drawable.rectangle_solid_c23_corner_5dp},
+            {R.mipmap.logo_cgb, R.drawable.rectangle_solid_c26_corner_5dp}
+    };
+
     public BankCardListAdapter(Context context) {
         super(context);
     }
@@ -49,72 +95,20 @@
     }
 
     /**
-     * Each bank check is a separate if, so when a name contains more than one key, the last
-     * matching block decides both icon and background. When none matches, neither view is changed
-     * and both keep what they showed before, which on a recycled row is the previous card's style.
-     * bank_name must not be null.
+     * Applies the logo and background of the first key of BANK_NAME_KEYS that the bank name
+     * contains and returns true. When no key matches, neither view is changed and false is
+     * returned, so the caller can put back its own defaults instead of keeping whatever the views
+     * showed before. bank_name must not be null.
      */
-    public void setBankCardStyle(String bank_name, ImageView iv_bank_card_icon, LinearLayout ll_bankcard){
-        if(bank_name.contains("建设银行")){
-            iv_bank_card_icon.setImageResource(R.mipmap.logo_ccb);
-            ll_bankcard.setBackgroundResource(R.drawable.rectangle_solid_c23_corner_5dp);
+    public boolean setBankCardStyle(String bank_name, ImageView iv_bank_card_icon, LinearLayout ll_bankcard){
+        for (int i = 0; i < BANK_NAME_KEYS.length; i++) {
+            if(bank_name.contains(BANK_NAME_KEYS[i])){
+                iv_bank_card_icon.setImageResource(BANK_CARD_STYLES[i][0]);
+                ll_bankcard.setBackgroundResource(BANK_CARD_STYLES[i][1]);
+                return true;
+            }
         }
-        if(bank_name.contains("中国银行")){
-            iv_bank_card_icon.setImageResource(R.mipmap.logo_boc);
-            ll_bankcard.setBackgroundResource(R.drawable.rectangle_solid_c26_corner_5dp);
-        }
-        if(bank_name.contains("农业银行")){
-            iv_bank_card_icon.setImageResource(R.mipmap.logo_agricultural_bank);
-            ll_bankcard.setBackgroundResource(R.drawable.rectangle_solid_c24_corner_5dp);
-        }
-        if(bank_name.contains("工商银行")){
-            iv_bank_card_icon.setImageResource(R.mipmap.logo_icbc);
-            ll_bankcard.setBackgroundResource(R.drawable.rectangle_solid_c26_corner_5dp);
-        }
-        if(bank_name.contains("交通银行")){
-            iv_bank_card_icon.setImageResource(R.mipmap.logo_bank_of_communications);
-            ll_bankcard.setBackgroundResource(R.drawable.rectangle_solid_c23_corner_5dp);
-        }
-        if(bank_name.contains("招商银行")){
-            iv_bank_card_icon.setImageResource(R.mipmap.logo_cmbc);
-            ll_bankcard.setBackgroundResource(R.drawable.rectangle_solid_c26_corner_5dp);
-        }
-        if(bank_name.contains("邮政储蓄")){
-            iv_bank_card_icon.setImageResource(R.mipmap.logo_cpbc);
-            ll_bankcard.setBackgroundResource(R.drawable.rectangle_solid_c24_corner_5dp);
-        }
-        if(bank_name.contains("民生银行")){
-            iv_bank_card_icon.setImageResource(R.mipmap.logo_minsheng_bank);
-            ll_bankcard.setBackgroundResource(R.drawable.rectangle_solid_c24_corner_5dp);
-        }
-        if(bank_name.contains("中信银行")){
-            iv_bank_card_icon.setImageResource(R.mipmap.logo_citic_bank);
-            ll_bankcard.setBackgroundResource(R.drawable.rectangle_solid_c26_corner_5dp);
-        }
-        if(bank_name.contains("兴业银行")){
-            iv_bank_card_icon.setImageResource(R.mipmap.logo_societe_generale);
-            ll_bankcard.setBackgroundResource(R.drawable.rectangle_solid_c23_corner_5dp);
-        }
-        if(bank_name.contains("上海浦东")){
-            iv_bank_card_icon.setImageResource(R.mipmap.logo_shanghai_pudong_development_bank);
-            ll_bankcard.setBackgroundResource(R.drawable.rectangle_solid_c23_corner_5dp);
-        }
-        if(bank_name.contains("光大银行")){
-            iv_bank_card_icon.setImageResource(R.mipmap.logo_ceb);
-            ll_bankcard.setBackgroundResource(R.drawable.rectangle_solid_c25_corner_5dp);
-        }
-        if(bank_name.contains("华夏银行")){
-            iv_bank_card_icon.setImageResource(R.mipmap.logo_hxb);
-            ll_bankcard.setBackgroundResource(R.drawable.rectangle_solid_c26_corner_5dp);
-        }
-        if(bank_name.contains("恒丰银行")){
-            iv_bank_card_icon.setImageResource(R.mipmap.logo_hengfeng_bank);
-            ll_bankcard.setBackgroundResource(R.drawable.rectangle_solid_c23_corner_5dp);
-        }
-        if(bank_name.contains("广东发展")){
-            iv_bank_card_icon.setImageResource(R.mipmap.logo_cgb);
-            ll_bankcard.setBackgroundResource(R.drawable.rectangle_solid_c26_corner_5dp);
-        }
+        return false;
     }
 
     public class MyViewHolder extends BaseSlidingMenuAdapter <
@@ -135,6 +129,13 @@
         private String card_number;
         private String card_logo;
 
+        /**
+         * What the layout itself shows for the logo and card background, kept so that a row whose
+         * bank name matches no key can be put back to it.
+         */
+        private Drawable defaultCardIcon;
+        private Drawable defaultCardBackground;
+
         public MyViewHolder(View rootView) {
             super(rootView);
             slidingMenu.setPadding(ScreenUtil.dip2px(context, 30));
@@ -145,6 +146,8 @@
             tv_a_cash_card = (TextView)rootView.findViewById(R.id.tv_a_cash_card);
             tv_bank_card_number = (TextView)rootView.findViewById(R.id.tv_bank_card_number);
             tv_delete = (TextView)rootView.findViewById(R.id.tv_delete);
+            defaultCardIcon = iv_bank_card_icon.getDrawable();
+            defaultCardBackground = ll_bankcard.getBackground();
         }
 
         @Override
@@ -175,7 +178,10 @@
 
             bankCardNumBlank(tv_bank_card_number);
 
-            setBankCardStyle(bank_name, iv_bank_card_icon, ll_bankcard);
+            if (!setBankCardStyle(bank_name, iv_bank_card_icon, ll_bankcard)) {
+                iv_bank_card_icon.setImageDrawable(defaultCardIcon);
+                ll_bankcard.setBackgroundDrawable(defaultCardBackground);
+            }
         }
     }
 }
